The debug log is of little help when checking basket analytics. All three trackBasket overloads write the same line for the same event name, so nobody can tell which one was called or with how many tickets. Order events and view_item events are also given a basket, but their lines never mention it.

Please let whoever constructs the logger opt in to fuller lines for these events, saying which kind of argument arrived, how many tickets a list held, and what the basket was. Ticket contents should still stay out of the lines for lists and single tickets. Without opting in, the log must read exactly as it does today.

The three trackBasket overloads accept different things: a list of SimpleRouteTicket, one ticket with its TicketData, or a whole Basket. All of them end in the same Timber.i call, which interpolates only basketEvent. The comment above the first overload even admits that the log cannot tell them apart. trackOrder and trackViewItem have the same gap, because each receives a Basket and writes a line that ignores it. For a logger whose output is meant to be read by a developer, that loses the part most worth checking.

Take a call to trackBasket with the event "basket_update" and a list of two tickets. Today it logs "Tracking basket event. Event: basket_update". Passing a single ticket or a Basket with the same event name logs precisely that text again. If a screen picks the wrong overload, or passes an empty list, nothing in the log shows it.

I could simply lengthen the messages for everyone, but the short lines look deliberate: the header describes most methods as logging just the event name or a short summary. Someone may also filter on the current text. So I make the fuller output a constructor option, logDetails, which defaults to false. The program constructs this class as TimberAnalyticsLogger() in the list it hands to AnalyticsAppPlugin, and that call keeps compiling and keeps its present output. A constructor parameter also fits better than a mutable property, since the choice then cannot change halfway through a session.

With the option on, each overload names its source. The two-ticket call logs "Tracking basket event. Event: basket_update, from: ticket list, tickets: 2". The single-ticket overload ends in ", from: single ticket", and the Basket overload ends in ", from: basket, basket: " followed by the basket's text. I include the source as well as the count because a bare "tickets: 1" would leave a list of one looking much like the single-ticket call. An empty list gives "tickets: 0", which is exactly the sort of mistake this output should expose.

For the list I log only its size, and for the single-ticket overload I log neither ticket nor ticketData. The header says that ticket lists and ticket data are not written out, and I want that to remain true of these two overloads even in the detailed mode. For baskets I rely on string interpolation, so the usefulness of that part depends on Basket having a readable toString. It probably does, but that still has to be checked.

The on/off decision belongs in one place, so I add a small private helper, detailsOrEmpty, that takes a lambda and returns its text when logDetails is true and an empty string otherwise. Taking a lambda instead of a ready string means that the basket is not turned into text when the option is off, so the default path does no extra formatting of baskets. The lambda supplies its own leading separator, because the messages do not end alike: the basket and order lines continue with a comma, while "Tracking view_item event." already ends in a full stop and continues with " Basket: ".

Two comments become wrong and need rewording: the one saying that the overloads write the same line, which now holds only when logDetails is false, and the one saying that the basket is not part of the view_item message. The header should mention the option as well, including that a ticket list appears only as a count.

A test can plant a Timber tree that records messages. With the default constructor it should pin the exact current text for the three trackBasket overloads, trackOrder and trackViewItem. With logDetails set to true it should check that the three overloads give three different lines for one event name, that lists of zero and two tickets report 0 and 2, and that the order and view_item lines contain the basket's string form.

@@ -1,8 +1,10 @@
 /*
  * Records each analytics call only as an info-level line through Timber. Most methods log just the
  * event name or a short summary, and ticket lists, ticket data, payment ids and coupon codes are
- * not written out. initialize must run before trackProfile, because trackProfile reads the stored
- * customer and logs only when a customer is present.
+ * not written out. With logDetails set, the trackBasket, trackOrder and trackViewItem lines also say
+ * what they were called with; a ticket list is then given only as a count. initialize must run
+ * before trackProfile, because trackProfile reads the stored customer and logs only when a customer
+ * is present.
  */
 package dk.soltezo.analytics.logger
 
@@ -16,7 +18,12 @@
 import java.math.BigDecimal
 import timber.log.Timber
 
-class TimberAnalyticsLogger : AnalyticsLogger {
+/**
+ * @param logDetails when true, trackBasket, trackOrder and trackViewItem add to their line what they
+ * were called with: the kind of argument, the number of tickets in a list, or the basket's text. It
+ * is off by default, which keeps those lines short.
+ */
+class TimberAnalyticsLogger(private val logDetails: Boolean = false) : AnalyticsLogger {
 
     /**
      * Set only in initialize. Because it is lateinit, calling trackProfile first throws
@@ -58,23 +65,28 @@
     }
 
     /**
-     * The ticket list is ignored. All three trackBasket overloads write the same line, so the log
-     * cannot tell them apart.
+     * Unless logDetails is set, the ticket list is ignored and all three trackBasket overloads write
+     * the same line. With logDetails, each overload names its source, and this one adds the number
+     * of tickets but not their contents.
      */
     override fun trackBasket(basketEvent: String, routeTicketList: List<SimpleRouteTicket>) {
-        Timber.i("Tracking basket event. Event: $basketEvent")
+        val details = detailsOrEmpty { ", from: ticket list, tickets: ${routeTicketList.size}" }
+        Timber.i("Tracking basket event. Event: $basketEvent$details")
     }
 
     override fun trackBasket(basketEvent: String, ticket: SimpleRouteTicket, ticketData: TicketData) {
-        Timber.i("Tracking basket event. Event: $basketEvent")
+        val details = detailsOrEmpty { ", from: single ticket" }
+        Timber.i("Tracking basket event. Event: $basketEvent$details")
     }
 
     override fun trackBasket(basketEvent: String, basket: Basket) {
-        Timber.i("Tracking basket event. Event: $basketEvent")
+        val details = detailsOrEmpty { ", from: basket, basket: $basket" }
+        Timber.i("Tracking basket event. Event: $basketEvent$details")
     }
 
     override fun trackOrder(orderEvent: String, basket: Basket) {
-        Timber.i("Tracking order event. Event: $orderEvent")
+        val details = detailsOrEmpty { ", basket: $basket" }
+        Timber.i("Tracking order event. Event: $orderEvent$details")
     }
 
     override fun trackPaymentInfoUpdate() {
@@ -109,7 +121,15 @@
     }
 
     override fun trackViewItem(basket: Basket) {
-        // The basket is not part of the message.
-        Timber.i("Tracking view_item event.")
+        // The basket is part of the message only when logDetails is set.
+        val details = detailsOrEmpty { " Basket: $basket" }
+        Timber.i("Tracking view_item event.$details")
     }
+
+    /**
+     * Returns the text built by [describe] when logDetails is set, and an empty string otherwise.
+     * The text brings its own leading separator, and it is not built at all when logDetails is off.
+     */
+    private inline fun detailsOrEmpty(describe: () -> String): String =
+        if (logDetails) describe() else ""
 }
